The office document list gives no sign of which documents a user has already opened. Every row looks the same on each visit, so someone working through incoming documents has to remember or reopen items to find out what they have read. The list should remember, for each user, which documents were opened from it and show those rows with a dimmed title. The state should survive leaving and reopening the screen or restarting the app. It must not leak from one account to another. Unopened rows must keep their normal appearance.

Today the adapter binds three text fields per row: title, document number and publish time. It attaches a click listener that logs a statistics event and starts the detail screen with the document's xlh and the userName given at construction. Nothing is recorded about that click. When the user comes back, the row is bound exactly as before, so read and unread documents look the same. The adapter is the only place that knows when a document is opened from the list, so it is the natural owner of a read marker.

The state has to outlive the adapter. The caller builds a fresh adapter from a message's list each time data arrives, so an in-memory set would be lost on every reload. It would also be lost when the activity is recreated. SharedPreferences is already at hand through the Activity the adapter holds, and it needs no new dependency. I keep a set of xlh strings in a private preferences file. The key is built from userName, so two accounts on one device each have their own set. This is new data under a new name, so it touches no format that the server or existing saved data depend on.

xlh is passed to putExtra as it stands, and I don't want to assume its type here. I convert it with String.valueOf for the set, which works whether it is a String or a number. The extra passed to the detail screen stays exactly what it is today, the raw news.getXlh(). If xlh were ever null, all such rows would share the key "null". Documents probably always carry a serial number, so I accept that.

Loading happens once, in the constructor. getStringSet returns a set that callers must not modify, so I copy it into my own HashSet. Saving writes a fresh copy through apply(), so the disk write stays off the main thread. getStringSet needs API 11, which the app almost certainly already targets. The write and the notifyDataSetChanged call only happen when the add actually changes the set. Tapping an already-read row therefore costs nothing extra.

The bind side is where recycling matters. If I only set a grey colour on read rows, a recycled view that once showed a read document would keep grey text when reused for an unread one. So every bind must set the colour in both directions. To restore the normal look, I capture the title's original ColorStateList when the row is inflated and keep it in the ViewHolder next to the TextViews. That way the unread look comes from the layout itself and is never hard-coded. For read rows I use a fixed mid-grey, 0xFF999999. ViewHolder is a public inner class, so adding a public field to it is compatible.

Another approach would be to ask the caller to pass in a read flag or to set one on the OfficeDocument entity. That would mean changing the entity and the screen that builds the list. The click is already handled here, so putting the bookkeeping here keeps the change inside this file. The caller's construction call, with an Activity, a list and userName, still compiles and behaves as today.

On click, the order becomes: log the statistics event, mark the document read, then build and start the intent as before. Marking read calls notifyDataSetChanged. The title is dimmed at once, so when the user returns from the detail screen the row already shows as read, even though the list was never reloaded. The comment above the listener says the click logs and then passes xlh and userName. I update it to mention the marking step. The file header comment, which describes what the adapter does, also gets a sentence about the remembered read state.

Two examples. Take a document with xlh "2023-118" that user "zhang" has never opened. Today its title is drawn in the layout's colour. With the change, readXlhs does not contain "2023-118", so the title is set back to the saved ColorStateList and looks the same as now. The user taps it, and the set becomes {"2023-118"}. That set is stored under "read_zhang" and the list is refreshed. From then on that row's title is drawn in 0xFF999999, on this visit and after a restart. Now a second user, "li", opens the same list on the same device. Their key is "read_li", which is empty, so the same row shows in the normal colour for them.

The held-by-reference behaviour of the list is untouched. getCount, getItem and the text bindings stay as they are. This includes the ten-character cut of fbsj and the empty-string fallback for a null title. The des and time colours are never changed, so only the title signals read state.

A test should pin down several things. A fresh adapter shows every title in its layout colour. Clicking a row stores its xlh under the user-specific key and dims that row. Rebinding a recycled view from a read row to an unread one restores the original colour. A second adapter built for the same user starts with the stored row already dimmed. An adapter for a different userName does not.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of OfficeDocument rows to the oa_document_item layout and opens
- * OfficeDocumentDetailVC when a row is tapped. The list is held by reference, not copied, so
+ * OfficeDocumentDetailVC when a row is tapped. Documents opened from the list are remembered per
+ * user in shared preferences and their titles are dimmed. The list is held by reference, not copied, so
  * changes made to it by the caller appear on the next refresh of the list view.
  */
 package module.lyoayd.workNotice.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 
 import common.util.StatisticAnalysisUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.lyoayd.workNotice.OfficeDocumentDetailVC;
 import module.lyoayd.workNotice.entity.OfficeDocument;
@@ -27,6 +33,12 @@
 	private List<OfficeDocument> dataList;
 	LayoutInflater inflater;
 	private String userName;
+	// Documents opened by this user, kept by xlh in shared preferences so that their titles stay
+	// dimmed across visits to the list.
+	private static final String READ_PREFS_NAME = "oa_document_read";
+	private static final int READ_TITLE_COLOR = 0xFF999999;
+	private SharedPreferences readPrefs;
+	private Set<String> readXlhs;
 
 	public OfficeDocumentListAdapter(Activity context,
 			List<OfficeDocument> dataList, String userName) {
@@ -34,6 +46,20 @@
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(context);
 		this.userName = userName;
+		this.readPrefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		this.readXlhs = new HashSet<String>(readPrefs.getStringSet(readKey(),
+				new HashSet<String>()));
+	}
+
+	private String readKey() {
+		return "read_" + userName;
+	}
+
+	private void markRead(String xlh) {
+		if (readXlhs.add(xlh)) {
+			readPrefs.edit().putStringSet(readKey(), new HashSet<String>(readXlhs)).apply();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,24 +89,34 @@
 			holder.title = (TextView) convertView.findViewById(R.id.newsTitle);
 			holder.des = (TextView) convertView.findViewById(R.id.newsDes);
 			holder.time = (TextView) convertView.findViewById(R.id.newsTime);
+			holder.titleColors = holder.title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final OfficeDocument news = dataList.get(position);
 		holder.title.setText(news.getBt() == null ? "" : news.getBt());
+		// The title colour is set on every bind so that a recycled row never keeps the read look
+		// of the document it showed before.
+		final String xlh = String.valueOf(news.getXlh());
+		if (readXlhs.contains(xlh)) {
+			holder.title.setTextColor(READ_TITLE_COLOR);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
 		holder.des.setText(news.getFwzh());
 		// Shows at most the first 10 characters of fbsj: a 16-character value is cut to 10, while
 		// a value of 10 or fewer characters is shown whole.
 		holder.time.setText(news.getFbsj().length() > 10 ? news.getFbsj()
 				.substring(0, 10) : news.getFbsj());
 		// The listener is set on every bind, not only when a row is inflated, so a recycled row
-		// opens the document now at this position; a click logs a statistics event first, then
-		// passes xlh and userName to the detail screen.
+		// opens the document now at this position; a click logs a statistics event first, marks
+		// the document read for this user, then passes xlh and userName to the detail screen.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				StatisticAnalysisUtil.countKeyEvent(context, "lyoa_receiveDocument_list_click_detail");
+				markRead(xlh);
 				Intent intent = new Intent(context, OfficeDocumentDetailVC.class);
 				intent.putExtra("xlh", news.getXlh());
 				intent.putExtra("userName", userName);
@@ -93,5 +129,6 @@
 
 	public class ViewHolder {
 		public TextView title, des, time;
+		public ColorStateList titleColors;
 	}
 }
